While a sync is running, the overlay box paints nothing of its own, so the spot list around the syncing card keeps its full brightness and looks as if nothing is in progress. Please dim the rest of the screen behind the card for as long as the sync lasts, in a way that suits the contrast appearances too. Touch handling and the card should stay as they are.

The syncing overlay is a box whose modifier is only SizeModifiers.fillMaxSize(Modifier.Companion). The box therefore covers all the space it is offered, but it draws no pixels itself. Only its content, the card with a spinner and a label, is visible. Everything around the card appears exactly as it does when no sync is running, which makes the busy state easy to miss on a full list.

The box already has the right size and exists only in the syncing branch, so I give it a translucent background instead of adding another layout node. That leaves the group and node calls untouched, and the dimming appears and disappears together with the overlay. The background goes after fillMaxSize in the modifier chain, so it covers the filled area. BackgroundModifiers.background is called with a shape in this class, so I pass a rounded shape with a radius of 0 dp, which is a plain rectangle. Fading the list itself would be the alternative, but the list composable would then have to know about syncing, and the loading indicator would need separate treatment.

The colour depends on the appearance. In the Default appearance, black at alpha 0x66, which is 40 percent, is enough. In any other appearance I take Background2 from contrastModeHelper and replace only its alpha byte, so the screen fades towards a colour of the active palette instead of always towards black. Using Background2 unchanged would not work if its alpha is 0xFF, because an opaque fill would hide the list completely. Masking with 0x00FFFFFF before setting the alpha avoids that, whatever alpha the helper returns.

In the Default appearance, a white list pixel behind the box has channel value 255 today and stays at 255 during a sync. With the scrim it becomes 153, since 60 percent of the white remains. The packed colour for that case is 0x6600000000000000. If Background2 is 0xFF112233, the box still draws nothing today, whereas the new code computes the ARGB value 0x66112233 and packs it as 0x6611223300000000. The sign of the ARGB int does no harm, because the shift by 32 discards the upper half of the widened value.

The background only draws, so it adds no click handling, and taps outside the card should behave as they do now. Blocking them would be a separate behaviour decision. The box background is painted before the box's children, so the card itself is not dimmed. A test should render the syncing state in the Default appearance and in one other appearance, and compare a pixel outside the card with the expected blend. It should also check that the same pixel is unchanged once isSyncing is false, and that a card pixel keeps its colour.

@@ -110,7 +110,14 @@
 
                 // Syncing overlay: a box holding a card with a spinner and a label
                 val contentAlignment = Alignment.Companion.getCenter()
-                val boxModifier = SizeModifiers.fillMaxSize(Modifier.Companion)
+                // The scrim is applied after the size modifier, so it dims everything behind the
+                // card. The zero radius keeps its corners square.
+                val boxModifier =
+                    BackgroundModifiers.background(
+                        SizeModifiers.fillMaxSize(Modifier.Companion),
+                        scrimColor(),
+                        RoundedCorners.roundedCornerShape(Dp.of(0.0f))
+                    )
                 locales.startReplaceableGroup(733328855)
                 // The box centres its content, and the false argument is passed through unchanged
                 // to the measure policy factory.
@@ -297,4 +304,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the translucent colour drawn behind the syncing card. Default appearance dims with
+     * black, and any other appearance fades towards the helper's Background2 colour.
+     */
+    private fun scrimColor(): Long {
+        val argb: Int =
+            if (fragment.contrastModeHelper.appearance !== ContrastModeHelper.Appearance.Default) {
+                // Only the alpha byte is replaced, so an opaque Background2 cannot hide the list.
+                (fragment.contrastModeHelper.getColor(ContrastModeColor.Background2) and 0x00FFFFFF) or SCRIM_ALPHA
+            } else {
+                SCRIM_ALPHA
+            }
+        return Color.fromValue((argb.toULong() shl 32).toLong())
+    }
+
+    private companion object {
+        // Alpha byte of an ARGB int: 0x66 of 0xFF is 40 percent opacity.
+        const val SCRIM_ALPHA = 0x66000000
+    }
 }
